The waveform repository is harder to read than its job warrants. The rendered paths sit in a mutable variable that starts as null and is filled in later. The failure case trails the main path in an else branch. Reading the files back mixes building the result with a nested set of checks for each file, plus a special case for an empty array that changes nothing. Please simplify both functions so that each outcome is easy to follow. Results, log messages, file deletion, channel closing and cancellation behaviour must all stay as they are.

The class does two things in sequence: it asks the renderer for an array of file paths, then turns those files into sample lists. Neither step is complicated, but the control flow hides that. I want the same behaviour with fewer mutable variables, less nesting and fewer labelled returns, so that someone changing the handling of a failed file can see at once what each failure leads to.

The first awkward spot is `waveformPaths` in `getWaveforms`. It is a `var` initialised to null and assigned inside the `try`. That null is never a result in its own right: if `renderWaveforms` throws, the `finally` block closes the channel and the exception leaves the function, so the null check below is never reached. The check only matters when the renderer itself returns null. A reader has to work that out, because the initial null looks like a fallback.

Kotlin's `try` is an expression, so `waveformPaths` can be a `val` whose value is the renderer's return value. The `finally` block still runs before anything uses the paths, and its own value is ignored. I keep the explicit `Array<String>?` type, because a null array is a real outcome that the next lines handle, and the declaration should say so whatever type the renderer declares.

After the render, the function branches on `waveformPaths != null` and puts the useful work in the first branch. I turn this round: a null array logs "Failed to render waveforms" and returns null straight away, and the rest runs at the outer level of the block. The compiler then treats `waveformPaths` as non-null for the call to `getWaveformData`. The "Finished rendering waveforms" message still comes after that call and before the result is returned.

`getWaveformData` has the heavier problem. It creates `wfList`, returns it early if there are no paths, then loops with two nested if/else pairs, so the successful case sits at the deepest level. The early return is redundant, since looping over an empty array would leave `wfList` empty and return it anyway. Underneath, the loop is a plain mapping from path to sample list that skips the paths yielding nothing, which is what `mapNotNull` does.

I therefore move the work for a single path into a private function, `loadWaveformFile`, which returns the samples or null. A missing file and a file that does not load each become a short check that calls `zerror` with the present text and returns null. The success path follows at the outer level: log, delete the file, return the samples. `getWaveformData` is left with one expression inside its `try`, and the comment about the result being shorter than `waveformPaths` still describes it correctly.

Take an array of three paths, `a`, `b` and `c`, where `b` does not exist and the other two load. Today the loop adds the samples of `a`, reports `b` through `zerror`, adds the samples of `c` and returns a list of two. With `mapNotNull` the function is called for `a`, `b` and `c` in that order, the null for `b` is dropped, and the list again holds the samples of `a` and then `c`. Both `a` and `c` are deleted in either form.

For an empty array, the present code returns the empty `wfList` from its early return. The new code calls `mapNotNull` on an array with no elements and also gets an empty list, not null. That distinction is worth keeping, because null stands for a failed render or a failed load. The project loading code takes the result of `getWaveforms` directly, so swapping one for the other could change what it does next.

Exceptions need the same care. If loading `c` throws, the `catch` for `Throwable` logs it and the function returns null, even though `a` has already been read and deleted. The per-file function contains no `catch` of its own, so the exception still passes through `mapNotNull` to that same handler, and the partial list is still discarded. Catching errors per file would be tempting, but it would turn a null result into a partial one, which is a different contract.

It is also tempting to drop `coroutineScope` from both functions, since neither block launches a child coroutine. I leave it in place. When the surrounding job is cancelled while the block runs, `coroutineScope` throws a `CancellationException` on completion, even if the block itself produced a value. Without it, a cancelled call could return null or a list instead. That would be a behaviour change disguised as tidying, so only the labelled returns that the last expression can replace go away.

The per-file function is marked `suspend`. `WaveformLoader.loadWaveform` is called from a suspending block today, and whether it suspends itself still has to be checked. A `suspend` function compiles in both cases, and `mapNotNull` is inline, so calling a suspending function from its lambda is allowed. The order of deletion also holds: `waveformData` already refers to the samples before `delete` is called, and the result of `delete` is still not checked, so I carry that comment over.

Tests should pin down the outcomes rather than the structure. For `getWaveformData`, I would cover an empty array giving an empty list, a missing path between two good ones giving two lists in path order, a file that does not load being skipped and left on disk, and a loader exception giving null. For `getWaveforms`, a null array from the renderer should give null, and a throwing renderer should propagate its exception. The progress channel should be closed in both of those cases.

@@ -35,12 +35,11 @@
     ): List<List<WaveformSample>>? {
         return coroutineScope {
             Timber.d("Rendering waveforms for project %s", projectMetadata.id)
-            var waveformPaths: Array<String>? = null
-            try {
+            val waveformPaths: Array<String>? = try {
                 Timber.d("Starting waveform render")
                 // Exceptions from the render are not caught here. They propagate once the finally
                 // block has closed the channel.
-                waveformPaths = waveformController.renderWaveforms(
+                waveformController.renderWaveforms(
                     projectMetadata,
                     context.filesDir,
                     ignoredProgress
@@ -54,52 +53,52 @@
 
             // A null path array is reported as a render failure and returns null. An empty array
             // passes through and yields an empty list.
-            if (waveformPaths != null) {
-                val waveforms = getWaveformData(waveformPaths)
-
-                Timber.d("Finished rendering waveforms for project %s", projectMetadata.id)
-                return@coroutineScope waveforms
-            } else {
+            if (waveformPaths == null) {
                 Timber.w("Failed to render waveforms")
                 return@coroutineScope null
             }
+
+            val waveforms = getWaveformData(waveformPaths)
+            Timber.d("Finished rendering waveforms for project %s", projectMetadata.id)
+            waveforms
         }
+    }
+
+    /**
+     * Loads the samples of one rendered file and then deletes the file. Returns null, without
+     * deleting anything, if the file does not exist or cannot be loaded.
+     */
+    private suspend fun loadWaveformFile(waveformPath: String): List<WaveformSample>? {
+        val waveformFile = File(waveformPath)
+        if (!waveformFile.exists()) {
+            zerror("Waveform file did not exist at path $waveformPath")
+            return null
+        }
+
+        val waveformData = WaveformLoader.loadWaveform(waveformFile)
+        if (waveformData == null) {
+            zerror("Could not calculate waveform for path $waveformPath")
+            return null
+        }
+
+        Timber.d("Calculated waveforms for path %s", waveformPath)
+        // A file is deleted only after its samples are held in memory, and the delete result is
+        // not checked.
+        waveformFile.delete()
+        return waveformData
     }
 
     internal suspend fun getWaveformData(waveformPaths: Array<String>): List<List<WaveformSample>>? {
         return coroutineScope {
             try {
-                val wfList = mutableListOf<List<WaveformSample>>()
-                if (waveformPaths.isEmpty()) {
-                    return@coroutineScope wfList
-                }
-
                 // Only files that exist and load add a list, in path order, so the result can be
                 // shorter than waveformPaths.
-                for (waveformPath in waveformPaths) {
-                    val waveformFile = File(waveformPath)
-                    if (!waveformFile.exists()) {
-                        zerror("Waveform file did not exist at path $waveformPath")
-                    } else {
-                        val waveformData = WaveformLoader.loadWaveform(waveformFile)
-                        if (waveformData == null) {
-                            zerror("Could not calculate waveform for path $waveformPath")
-                        } else {
-                            wfList.add(waveformData)
-                            Timber.d("Calculated waveforms for path %s", waveformPath)
-                            // A file is deleted only after its samples are held in memory, and the
-                            // delete result is not checked.
-                            waveformFile.delete()
-                        }
-                    }
-                }
-
-                return@coroutineScope wfList
+                waveformPaths.mapNotNull { waveformPath -> loadWaveformFile(waveformPath) }
             } catch (e: Throwable) {
                 // Any Throwable, cancellation included, turns the whole result into null and
                 // discards any lists already loaded.
                 Timber.i(e, "Get waveform files canceled")
-                return@coroutineScope null
+                null
             }
         }
     }
